The notification settings view model writes several things out in full where a name would be clearer. The event channel's capacity is a bare -2 that needs a comment, one dispatcher carries its whole package path, the push token's preference key is typed separately for subscribing and unsubscribing, and the code that turns a failed server call into a toast exists twice. The copies can drift apart, and a mistyped key would leave a stale token behind. Please make each of these read clearly and live in one place. Toast texts, the stored key and overall behaviour must stay as they are.

The awkwardness is all of one sort: raw values and whole blocks stand where a name should. eventChannel is built with Channel(-2), and the comment above it exists only to translate the number. The init block passes kotlinx.coroutines.Dispatchers.Default with its full package path, while the push code passes plain Dispatchers.Default. The string "push_notification_end_point" is typed once where the token is stored and again where unsubscribePush looks it up. The catch block that sends "Ошибка: ${t.message}" and prints the stack trace is identical in init and in the subscribe path.

The preference key matters most, because the two uses have to agree. If somebody changes or mistypes one of them, subscribing writes to one preference and unsubscribing reads another. Then end.get() probably finds nothing, the token != null check skips the server call, and the real token stays stored. The compiler cannot notice this, since both are valid strings. The duplicated catch block carries a milder version of the same risk: a later change to the wording or the reporting is easily made in one copy only.

For the channel, the coroutines library already has the right name. Channel.BUFFERED is the constant whose value is -2, so Channel(Channel.BUFFERED) requests exactly the same capacity and the explanatory comment becomes unnecessary. I do not want a private constant of my own here, because it would just be another name for something the library defines. The short Dispatchers.Default likewise refers to the same dispatcher as the qualified form.

For the key, I prefer a private pushTokenPreference property with a getter over a constant for the string alone. Both places need the preference object, not just its name, so the property also removes the repeated flowPreferences.store.stringPref call. A getter keeps the lookup at the moment of use, as today, and does no extra work when the view model is constructed. In unsubscribePush I keep the local end, so that reading and clearing still go through a single lookup.

For the error handling, I add a private suspend function, toastOnFailure, that takes a suspend block and holds the one try/catch. The obvious alternative is the runCatching and onFailure chain that unsubscribePush already uses. With that chain, however, both callers would still have to repeat the toast and the stack trace in their failure branch, or call a second helper for it. Wrapping the block keeps each caller down to the work it wants done. I leave unsubscribePush on its own chain deliberately: it only prints the stack trace, and moving it to toastOnFailure would show the user a toast that does not appear today.

Two examples show that the results match. If getSettings throws an exception with the message "timeout", the present catch sends a toast reading "Ошибка: timeout" and then prints the trace; toastOnFailure does the same two things in the same order. If subscribePush is called with the token "abc" and the server call returns true, "abc" is written under "push_notification_end_point" both before and after, because the property returns the preference for that same key. If the server call returns false, nothing is stored and no toast is sent in either version.

Some edges need care. The handler has to keep catching Throwable, because narrowing it would let failures escape that are reported now. The store write must stay inside the guarded block along with the server call, since an exception from setValue is also turned into a toast today. The call to contentCache.folders.getFolders(true) must remain outside toastOnFailure, as the comment above it says that this load is not guarded. An exception without a message still yields "Ошибка: null"; that is not pretty, but changing the text is a separate decision.

NotificationSettingsFragment calls subscribePush and unsubscribePush, and their signatures do not change, so nothing there has to follow. A test should pin down that a failing getSettings and a failing subscribePush each produce one toast with the exception's message. It should also check that a token stored by subscribing is the one that unsubscribePush sends to the server and clears, and that a failing unsubscribe sends no toast.

@@ -27,8 +27,11 @@
     val contentCache: ContentCache,
     val flowPreferences: SettingsStore) : BaseViewModel() {
 
-    // -2 requests the default buffered capacity
-    val eventChannel: Channel<Any> = Channel(-2)
+    /** Holds the push token between subscribePush and unsubscribePush. */
+    private val pushTokenPreference
+        get() = flowPreferences.store.stringPref("push_notification_end_point")
+
+    val eventChannel: Channel<Any> = Channel(Channel.BUFFERED)
     val loading = MutableLiveData(true)
     /**
      * Points the base class's loading state at loading, so launchWithLoadingState in init toggles
@@ -44,16 +47,13 @@
     val pendingSettings: MutableLiveData<PeriodFilterState> = MutableLiveData()
 
     init {
-        job = launchWithLoadingState(kotlinx.coroutines.Dispatchers.Default) {
-            // Loading the cached folders is not guarded by the error handler below
+        job = launchWithLoadingState(Dispatchers.Default) {
+            // Loading the cached folders is not guarded by toastOnFailure
             foldersState.value = contentCache.folders.getFolders(true)
-            try {
+            toastOnFailure {
                 // postValue is used because this block runs on Dispatchers.Default, not the main
                 // thread.
                 pendingSettings.postValue(remoteSource.profileApi.getSettings(SourceTypes.defaultSourceType.code))
-            } catch (t: Throwable) {
-                eventChannel.send(Toast.create("Ошибка: ${t.message}"))
-                t.printStackTrace()
             }
         }
     }
@@ -83,20 +83,17 @@
             return
         }
         launchInViewModelScope(Dispatchers.Default) {
-            try {
+            toastOnFailure {
                 // Kept only once the API has registered it for this user.
                 if (remoteSource.profileApi.subscribePush(SourceTypes.defaultSourceType.code, token)) {
-                    flowPreferences.store.stringPref("push_notification_end_point").setValue(token)
+                    pushTokenPreference.setValue(token)
                 }
-            } catch (t: Throwable) {
-                eventChannel.send(Toast.create("Ошибка: ${t.message}"))
-                t.printStackTrace()
             }
         }
     }
 
     fun unsubscribePush() {
-        val end = flowPreferences.store.stringPref("push_notification_end_point")
+        val end = pushTokenPreference
         val token = end.get()
         // The preference is cleared before the server call. A failed unsubscribe therefore only
         // prints its stack trace and still leaves no stored token.
@@ -104,6 +101,19 @@
         if (token != null) launchInViewModelScope(Dispatchers.Default) {
             runCatching { remoteSource.profileApi.unsubscribePush(SourceTypes.defaultSourceType.code, token) }
                 .onFailure(Throwable::printStackTrace)
+        }
+    }
+
+    /**
+     * Runs block and reports anything it throws as a toast in eventChannel, followed by the stack
+     * trace. The exception does not reach the caller.
+     */
+    private suspend fun toastOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            eventChannel.send(Toast.create("Ошибка: ${t.message}"))
+            t.printStackTrace()
         }
     }
 
